These compose-screen tests spell out the same plumbing in several places. The file manager's result (request 5, RESULT_OK, the path in "file_path") is built by hand in two tests, and the save-then-reopen step for a stored message is copied between two tests. If any of that plumbing changes, every copy has to be found. Each piece should live in one place, and every existing check must stay as it is.

Two tests attach a file by calling onActivityResult directly. One is the compose helper, which does it for each file in a loop. The other is changedAttachmentsResetTheAttachmentId, which attaches a second file partway through. Both build the same thing: request 5, NewEditUI.RESULT_OK, and an Intent with "file_path" set to the file's path. Two other tests store a message and then reopen it. Those are unsentMessagesSaveInPlaceOthersAsNewMessage and the attachment-id test. Each calls TTMsgManager.saveMessage on the application, reads stored.getId(), and opens the screen with open(reopen(stored)). The duplication is small, but it encodes how the screen receives files and how a draft is reloaded. Those details belong to the screen's contract, not to any single test.

I want two small private helpers next to compose. The first, attach, hands one file to the screen the way the file manager returns it. The comment about request 5 and "file_path" moves onto it. The second, storeAndReopen, saves the message and returns the screen opened on it.

I considered a factory that builds the TTMessage with status and fields and then saves it. The two tests set different fields, though: time and content in one, attachments and attachment id in the other. All of those must be set before saving. A factory would therefore need either a long parameter list or a callback. The shared part is only the save-and-open pair, so that is all I extract. The tests keep building their own TTMessage, which keeps the fields each one cares about readable in place.

The one ordering point is the id. Today the tests read stored.getId() after saveMessage and before open(reopen(stored)). Afterwards they read it after the screen is open. saveMessage evidently assigns the id on the object, since the tests already rely on that. Opening the screen through reopen probably only reads from the message, so the id should be the same. Nothing else moves. In the status loop, the values 10, 40 and 20 still lead to the same getMessage lookups at id or id + 1, and every assertion stays word for word.

Here is the first example. Under compose("出发了", a, b), the current loop calls onActivityResult(5, RESULT_OK, …a's path) and then the same call for b. With the helper, attach(screen, a) and attach(screen, b) make exactly those two calls in the same order. The server therefore still sees a.txt as upload 1 and b.jpg as upload 2, and the "1,2" and "3" expectations hold.

Here is the second. In the attachment-id test, the stored message has status 10, attachments "4:::" plus a's path, and attachment id "7". storeAndReopen saves it and opens the screen. The first saveMsg still leaves "7". After attach(screen, a), the next saveMsg still resets it to "0". The comment there still says the attachment goes through request 5, which remains true inside the helper.

@@ -54,12 +54,22 @@
 	private static NewEditUI compose(String text, File... files) {
 		NewEditUI screen = open(new Intent());
 		content(screen).setText(text);
+		// Attachments are added in the given order.
 		for (File file : files) {
-			// Each file arrives as an OK result for request 5 with its path in "file_path", so
-			// attachments are added in the given order.
-			screen.onActivityResult(5, NewEditUI.RESULT_OK, new Intent().putExtra("file_path", file.getPath()));
+			attach(screen, file);
 		}
 		return screen;
+	}
+
+	/** Hands the file to the screen as the file manager returns it: an OK result for request 5 with its path in "file_path". */
+	private static void attach(NewEditUI screen, File file) {
+		screen.onActivityResult(5, NewEditUI.RESULT_OK, new Intent().putExtra("file_path", file.getPath()));
+	}
+
+	/** Stores the message, which gives it its id, and opens the compose screen on it. */
+	private static NewEditUI storeAndReopen(TTMessage stored) {
+		TTMsgManager.saveMessage(RuntimeEnvironment.getApplication(), stored);
+		return open(reopen(stored));
 	}
 
 	/** The stored message once the sender has left status 10. */
@@ -173,9 +183,8 @@
 			stored.setStatus(status);
 			stored.setTime(5);
 			stored.setContent("旧");
-			TTMsgManager.saveMessage(RuntimeEnvironment.getApplication(), stored);
+			NewEditUI screen = storeAndReopen(stored);
 			long id = stored.getId();
-			NewEditUI screen = open(reopen(stored));
 			content(screen).setText("新");
 			screen.saveMsg();
 			TTMessage saved = TTMsgManager.getMessage(screen, status == 20 ? id + 1 : id);
@@ -193,14 +202,13 @@
 		stored.setStatus(10);
 		stored.setAttachments("4:::" + a);
 		stored.setAttachmentId("7");
-		TTMsgManager.saveMessage(RuntimeEnvironment.getApplication(), stored);
+		NewEditUI screen = storeAndReopen(stored);
 		long id = stored.getId();
-		NewEditUI screen = open(reopen(stored));
 		// An unchanged save keeps "7"; once another attachment is added through request 5, the
 		// next save resets it to "0".
 		screen.saveMsg();
 		assertEquals("7", TTMsgManager.getMessage(screen, id).getAttachmentId());
-		screen.onActivityResult(5, NewEditUI.RESULT_OK, new Intent().putExtra("file_path", a.getPath()));
+		attach(screen, a);
 		screen.saveMsg();
 		assertEquals("0", TTMsgManager.getMessage(screen, id).getAttachmentId());
 	}
